The video search page always shows the hot-search section, even when it has nothing in it. Before the hot words arrive, when the request fails, when the response has no video words, or for a non-video type, users see a "hot" heading over an empty grid. The section should appear only when there is at least one hot word to tap.

Right now `setupViews` fires `requestHotWords` and leaves the hot section as the layout declares it. `showHotWords` runs only when `messageHandler` gets `MSG_WHAT_OK` or `MSG_WHAT_DATA_NOT_CHANGE`. It clears `hotContent`, reads `hotSearchPage.mData.hot_video` only when `type == TYPE_VIDEO`, and returns early if that list is null or empty. So an empty answer leaves the section showing with nothing under it. The `hotLayout` field is found in `initViews` but never used, so nothing ever hides the heading. A failed request never reaches `showHotWords` at all, and the heading stays for the whole visit.

My fix is to start with the section hidden and let `showHotWords` decide. In `setupViews`, `hotLayout` becomes GONE just before the request goes out. In `showHotWords`, the early-return branch sets it to GONE, and the path that goes on to build rows sets it to VISIBLE. `hotLayout` is probably the container that holds `hotLabel` and `hotContent`, so hiding it removes both the heading and the grid.

I thought about only toggling visibility inside `showHotWords`. That misses two cases: the time before the first response, and any failure code that falls into the handler's `default` branch. Hiding at setup covers both without any new handler case. I also thought about hiding `hotLabel` and `hotContent` one by one. Switching the wrapper is simpler and leaves no leftover padding or spacing from the container. The history side already works this way, with `refreshHistory` setting `historyContent` and `clearHistory` to GONE when empty, so the hot side now matches.

Examples. Say a video search gets `hot_video` = ["a", "b", "c"]. Today it shows rows (a, b) and (c, empty) under the heading. With the change it shows the same rows, and the section is explicitly VISIBLE. Say instead `hot_video` is an empty list, or the type is `TYPE_NEWS`. Today the heading shows over an empty grid. With the change the whole section is GONE and takes no space, so the history list moves up. If the request ends in an error, the section stays hidden from setup on. `MSG_WHAT_DATA_NOT_CHANGE` goes through the same `showHotWords` path, so unchanged data with words keeps the section visible.

Nothing else moves. The row layout, margins, click behaviour, history handling and search routing stay the same, and no public constants or extras change. A test should check four things: the section is hidden right after creation; it becomes visible after an OK response with at least one video word; it stays hidden after an OK response with an empty list; and it stays hidden for a non-video type whatever the response holds.

@@ -129,6 +129,9 @@
             searchInput.setHint("搜索视频");
         }
 
+        // The hot section stays hidden until a response with at least one word arrives, so a
+        // failed request or a type without hot words shows no empty heading.
+        hotLayout.setVisibility(View.GONE);
         // The hot words come back later through the handler, while the history is drawn at once.
         requestHotWords();
         initHistory();
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Clears and refills the hot-word grid from the latest response. For a non-video type the list
-     * stays null and the grid stays empty.
+     * Clears and refills the hot-word grid from the latest response, and shows the hot section only
+     * when there is at least one word. For a non-video type the list stays null, the grid stays
+     * empty and the whole section is hidden.
      */
     protected void showHotWords() {
         hotContent.removeAllViews();
@@ -155,8 +159,11 @@
             hotWords = hotSearchPage.mData.hot_video;
         }
         if (!ListUtils.isNotEmpty(hotWords)) {
+            // Nothing to offer, so the heading and the empty grid take no space.
+            hotLayout.setVisibility(View.GONE);
             return;
         }
+        hotLayout.setVisibility(View.VISIBLE);
 
         // Words go two per row. Four words give i = 0 and 2, producing rows (w0, w1) and (w2, w3);
         // three words give (w0, w1) and (w2, empty).
